Screens built on the shared list-service base class have no way to learn that the shopping list service will never become available. If the bind is refused or throws, or the service hands back a binder of the wrong type, no hook ever runs, so a screen keeps waiting for its lists. Subclasses should get an optional notice when that happens, without having to implement it.

Today onStart calls bindService and throws away its boolean result. A false return means the system could not find or bind the service, and the connection will never be called, so onListServiceConnected never runs and isServiceBound stays false. If bindService throws, the exception is printed and the outcome is the same. Inside the connection, onServiceConnected casts the IBinder to ShoppingListService.ShoppingListBinder. The comment there already admits that a binder of another type makes the cast throw, so the field stays null and the subclass hook never runs. In all three cases the subclass is left with silence. The shopping screen probably guards its work with isServiceBound and simply shows nothing.

The two existing hooks are abstract. Adding a third abstract one would break every subclass that exists, so I add a protected onListServiceBindFailed with an empty body. Subclasses that care can override it to show an error or finish, and the rest compile unchanged. I do not reuse onListServiceDisconnected for this, because that hook means "you had a binder and are losing it". Subclasses probably remove listeners from the binder they get there, and they would then receive null. A private notifyBindFailed wraps the call in the same try/catch with printStackTrace that guards every other hook call in this class, so an exception thrown by a subclass cannot escape a lifecycle method.

In onStart I keep the result of bindService in a local that starts at false. It stays false if bindService throws, so one check after the try covers both the refusal and the exception. onStop is left alone and still calls unbindService every time, as before. In onServiceConnected I replace the cast-and-catch with an instanceof test before anything is stored. If the test fails, the subclass is told, the method returns, the field stays null and onListServiceConnected is not called. The stale comment about the cast throwing gets rewritten to match. A null binder also fails instanceof. Under the present lines a null binder would have been stored and passed to onListServiceConnected as null. Treating it as a failure is deliberate, since a null binder cannot be used.

Two examples. First, bindService returns false. Today onStart finishes quietly and getService keeps returning null. With the new lines onListServiceBindFailed runs once during onStart, getService is still null, and onStop still unbinds as before. Second, the service returns some other IBinder. Today a ClassCastException stack trace is printed and nothing else happens. With the new lines no exception is raised, the failure hook runs, and isServiceBound stays false.

A test should pin down three things. A refused bind calls the failure hook exactly once and never calls onListServiceConnected. A foreign binder calls the failure hook and leaves getService null. A normal ShoppingListBinder still reaches onListServiceConnected with the failure hook untouched. Another test should check that an exception thrown inside onListServiceConnected does not trigger the failure hook. That holds because the instanceof check comes before the try.

@@ -33,12 +33,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		boolean bindRequested = false;
 		try {
 			Intent intent = new Intent(this, ShoppingListService.class);
-			bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+			bindRequested = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A refused or failed bind never reaches the connection, so the subclass is told here
+		// instead of waiting for onListServiceConnected forever.
+		if (!bindRequested) notifyBindFailed();
 	}
 
 	@Override
@@ -60,12 +64,32 @@
 	protected abstract void onListServiceConnected(ShoppingListService.ShoppingListBinder service);
 	protected abstract void onListServiceDisconnected(ShoppingListService.ShoppingListBinder service);
 
+	/**
+	 * Called when no usable binder will arrive for this start: the bind was refused or threw, or
+	 * the service returned a null binder or one of another type. getService stays null and
+	 * isServiceBound stays false. Does nothing by default.
+	 */
+	protected void onListServiceBindFailed(){
+	}
+
+	private void notifyBindFailed(){
+		try {
+			onListServiceBindFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private class ListServiceConnection implements ServiceConnection{
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
+			if (!(service instanceof ShoppingListService.ShoppingListBinder)) {
+				// A binder of another type is never stored, so the field stays null,
+				// onListServiceConnected never runs and the subclass hears of the failure instead.
+				notifyBindFailed();
+				return;
+			}
 			try {
-				// If the binder has another type, the cast throws before the assignment, so the
-				// field stays null and the subclass hook never runs.
 				ListServiceActivity.this.service = (ShoppingListService.ShoppingListBinder) service;
 				onListServiceConnected(ListServiceActivity.this.service);
 			} catch (Exception e) {
